pcIsDetached treats any non-zero id as proof that an instance is detached. A brand-new entity on which the application has chosen the key itself, for example setId(7) before persisting, is therefore reported as detached although persistence has never seen it, and could be refused as a new object or merged as an old one. With no manager and no usable detached state, a non-zero key should count as detached only if it came from an object id or was the key held when a manager released the instance. Any other key should give the existing "unknown" answer, null.

The fault is in the tail of pcIsDetached. Once there is no manager and no detached state that settles the question, the method tests only this.id != 0 and returns Boolean.TRUE. That reads a non-zero key as evidence of a past life in the database. The inference holds when only the persistence layer ever assigns keys, but id is an ordinary int and the application can set it too.

Take a new instance with setId(7) called on it and nothing else. It has no manager and its detached state is null, so the present lines reach the id test, find 7 and answer TRUE. The honest answer is that nobody knows: the row may or may not exist. The method already has a way to say so, because pcisDetachedStateDefinitive leads to null, documented as meaning unknown. The id test simply gets there first.

Removing the id test altogether would be the shortest cure, but it throws away something useful. An instance that really was managed and then released without detached state is recognised today by its key alone. If that shortcut disappeared, every such instance would become unknown, and the caller would probably need a database lookup to decide. I want to keep TRUE where there is real evidence and drop it only where there is none.

So the instance has to remember where its key came from. I considered a boolean saying that the key is managed, but a flag goes stale as soon as the application changes id after release, and the setter would then have to reset it. Remembering the key value itself avoids that. A new int, pcManagedId, holds the last key that persistence vouched for, and the instance counts as detached when id is non-zero and still equal to it.

Two moments supply that evidence. The first is release: pcReplaceStateManager asks the old manager for its replacement, and when the result is null the instance has just stopped being managed, so whatever id holds then is the key it was managed under. Recording at that moment rather than at each write of id also covers an entity whose key the application chose before persisting it. Such a key is probably never written back by the manager, so watching only the manager's writes would miss it.

The second is pcCopyKeyFieldsFromObjectId with a single argument, which assigns id from an IntId. An object id is an identity rather than a casual number, and an instance filled this way with no manager answers TRUE today. Recording the value there keeps that answer. The overload that takes a FieldConsumer passes the value to the consumer and probably never touches this instance's id, so I leave it alone.

With the new lines the first example changes as wanted. After setId(7) on a fresh instance pcManagedId is still 0, the comparison of 7 with 0 fails, and the method falls through to null. If the same instance is then persisted and its manager is later replaced by null, pcManagedId becomes 7, and with no detached state the answer is TRUE, the same as the present lines give.

Changing the key after release is the interesting edge. An instance released with 7 and then given 8 is TRUE today, although 8 was never managed. Under the new rule 8 differs from 7, so the answer is null; putting 7 back makes it TRUE again. A key of 0 never counts, because the helper tests for non-zero before it compares, which also stops the default 0 in both ints from passing as a match. An entity whose persist is rolled back and whose manager is then released keeps its TRUE, as now; I do not try to tell that case apart.

The DESERIALIZED marker is the other edge. It is excluded from the detached-state test, so such an instance also ends up at the key comparison. The remembered value is transient and would not survive serialization, so a non-zero id there now gives null where it gives TRUE today. I accept that: a serialized copy of a never-persisted object looks exactly the same, and unknown is the correct reply for both. The class implements only PersistenceCapable in its own declaration, so this is probably a rare path anyway.

The new field has to be transient for a second reason. A plain instance field could be picked up as a persistent attribute when the class is mapped, which would put the mapping at odds with the registered field names. Its neighbour pcDetachedState is already transient, so this follows what the class does for its own bookkeeping. It gets no field number and is not announced to the manager.

pcClearFields needs to forget the remembered key together with id. Otherwise an instance cleared after release could be given its old number by the application and match by accident. Several comments also become false if left alone: the class header says detachment depends partly on id being non-zero, and the comment on pcIsDetached says that id 7 returns TRUE without qualification. Both have to state the narrower rule, and the one on pcClearFields should mention the extra reset.

A test should pin down the pairs that used to look alike. A fresh instance with setId(7) must give null, and one built with a null manager from an IntId of 7 must give TRUE. An instance with a stub manager whose replaceStateManager returns its argument must give TRUE after pcReplaceStateManager(null), then null once its id is set to 8. An id of 0 must give null throughout. A non-null detached state other than DESERIALIZED must still give TRUE whatever the key is, since that check stays ahead of the comparison.

@@ -4,7 +4,9 @@
  * numbered by position in pcFieldNames (collelems 0, id 1, m2melems 2, one2Melems 3), which
  * differs from declaration order, and every switch and static accessor must agree with it. The
  * static initializer registers that metadata under the alias BaseTestTableEntity. Identity is an
- * IntId built from id, and detachment is judged partly by whether id is non-zero.
+ * IntId built from id. With neither a manager nor usable detached state to go by, an instance
+ * counts as detached only when its non-zero id came from an object id or was the key it held when
+ * its manager released it; a key merely chosen by the application proves nothing.
  */
 package org.apache.openjpa.persistence.jdbc.order;
 
@@ -49,6 +51,13 @@
 	 */
 	protected transient StateManager pcStateManager;
 	private transient Object pcDetachedState;
+
+	/**
+	 * The key last copied from an object id or held when a manager released this instance; 0 means
+	 * there has been none. It is bookkeeping for pcIsDetached, not a managed field: it has no place
+	 * in pcFieldNames, and it is transient so that it is not taken for a persistent attribute.
+	 */
+	private transient int pcManagedId;
 
 	static {
 		// Names appear in alphabetical order and the position becomes the field number, so id sits
@@ -110,13 +119,15 @@
 	}
 
 	/**
-	 * Resets all four fields to null or 0; pcNewInstance calls it only when clear is true.
+	 * Resets all four fields to null or 0; pcNewInstance calls it only when clear is true. The
+	 * remembered key goes too, so that an id set afterwards cannot match it by accident.
 	 */
 	protected void pcClearFields() {
 		this.collelems = null;
 		this.id = 0;
 		this.m2melems = null;
 		this.one2Melems = null;
+		this.pcManagedId = 0;
 	}
 
 	/**
@@ -331,13 +342,17 @@
 
 	/**
 	 * An attached manager decides its replacement through replaceStateManager; the argument is
-	 * stored directly only when none is attached.
+	 * stored directly only when none is attached. When the manager lets go of the instance, the
+	 * key it was managed under is remembered for pcIsDetached.
 	 */
 	public void pcReplaceStateManager(StateManager sm)
 			throws SecurityException {
 		if (this.pcStateManager != null) {
 			StateManager old = this.pcStateManager;
 			this.pcStateManager = old.replaceStateManager(sm);
+			if (this.pcStateManager == null) {
+				this.pcManagedId = this.id;
+			}
 			return;
 		}
 		this.pcStateManager = sm;
@@ -366,8 +381,13 @@
 		store.storeIntField(listindex, oid.getId());
 	}
 
+	/**
+	 * Assigns id directly and remembers it, since a key taken from an object id is an identity and
+	 * not just a number chosen by the application.
+	 */
 	public void pcCopyKeyFieldsFromObjectId(Object objTemp) {
 		this.id = ((IntId) objTemp).getId();
+		this.pcManagedId = this.id;
 	}
 
 	/**
@@ -465,8 +485,10 @@
 	}
 
 	/**
-	 * Without a manager or detached state, a non-zero id counts as detached. Example: id 7 returns
-	 * TRUE; id 0 falls through, and since pcisDetachedStateDefinitive always returns false the
+	 * Without a manager or usable detached state, a non-zero id counts as detached only when it
+	 * equals the remembered key. Example: id 7 returns TRUE after a manager has released the
+	 * instance with that key. On a new instance where the application called setId(7) it falls
+	 * through, as id 0 always does, and since pcisDetachedStateDefinitive always returns false the
 	 * answer is null, meaning unknown.
 	 */
 	public Boolean pcIsDetached() {
@@ -480,7 +502,7 @@
 				&& (pcGetDetachedState() != PersistenceCapable.DESERIALIZED)) {
 			return Boolean.TRUE;
 		}
-		if (this.id != 0) {
+		if (pcHasManagedId()) {
 			return Boolean.TRUE;
 		}
 		if (pcisDetachedStateDefinitive()) {
@@ -489,6 +511,15 @@
 		return null;
 	}
 
+	/**
+	 * The values are compared instead of keeping a flag, so changing id after release ends the
+	 * match without any help from the setter. Example: released with 7 and then set to 8 gives
+	 * false; set back to 7 it gives true again.
+	 */
+	private boolean pcHasManagedId() {
+		return this.id != 0 && this.id == this.pcManagedId;
+	}
+
 	private boolean pcisDetachedStateDefinitive() {
 		return false;
 	}
